The report tab tests check the performance-report e-mail in detail, but the certificate request only has its subject checked. Nothing shows that a confirmed request sends exactly one e-mail, that nothing is sent before "Yes", or that asking again produces the same request. The premium case also never checks that a better plan leaves the certificate rule alone, although the tests claim that level decides what is offered. Tighten the existing tests and add coverage so that each of these behaviours is pinned down.

Today `reportAndCertificateRequestsLeaveAsEmail` takes the report mail from `yes(screen)`. It checks the action, the subject, and that the body contains the goal ID, the player ID and the EMP ID. The certificate half is one line: it compares only the subject of the intent `yes` returns. A certificate mail with the wrong action, or a body that leaves out the goal or the player, would still pass. Both requests come from the same tab and are answered by mail, so the certificate mail should be held to the same standard as the report mail.

The body check is a long `contains` chain in the first test, and I need it twice. I'll turn it into a small static helper next to `ask` and `yes`. It takes the body, the goal ID, the player ID and the EMP ID, and it keeps the same `assertTrue(body, …)` form, so a failure still prints the whole body. For Dina the values stay "106" and "E106", so the report check is exactly what it is now. The helper just lets the certificate mail get the same check without copying the chain.

The tests also never show how many mails leave. `yes` pops one intent with `getNextStartedActivity()`. If tapping `tv_yes` started two sends, or if the sample tap plus "Got it" already started one, the tests would still pass. After the certificate `yes` in the first test I'll assert that the next started activity is null. I'll also add a test that asserts null right after `ask` and before any "Yes". This should be safe. In the existing test, `yes` returns the mail as the most recently started intent, so it does not show that the queue is empty when the tab is opened. Leftover intents from logging in would not have made that test fail.

The new test, `eachConfirmedRequestSendsExactlyOneMail`, uses Dina (level 9, "9000000106"/"dina1234"). It asks for the report, checks that nothing has left, confirms, and checks that nothing more has left. Then it asks for the report again and confirms again. It expects the second `ask` to return `PER_RPT_ACCESSBASIC` once more, and the second mail to have the same subject and body as the first. For the first request, the subject should be "Performance report request for Quick Maths" and the body should contain "goal ID " plus the goal's ID. With the current code, a second request that was silently dropped or built from stale state would go unnoticed. With the new test, it fails. Calling `ask` twice is already done in `levelAndPlanDecideWhatIsOffered`, so reopening tab 2 and tapping a sample again is a known-good path.

The premium check in `levelAndPlanDecideWhatIsOffered` switches Eli's venue to "PREMIUM_HY" and checks only the report text. The class comment says the level rules decide what is offered. So after the switch, Eli at level 5 should still get `CERTIFICATE_DINY` for the certificate. Today a plan change that wrongly unlocked certificates would pass. With one more assertion after the premium report check, it fails.

I considered putting the "nothing started yet" check inside `ask` itself, so every call would check it. I'm not doing that. `levelAndPlanDecideWhatIsOffered` calls `ask` several times without ever confirming, and a hidden assertion inside a helper makes failures harder to read. An explicit assertion in the new test says what is being checked.

For the imports, only `assertNull` is new, from `org.junit.Assert` like the other asserts. I'll also update the class comment so it says each confirmed request leaves as exactly one e-mail, because the tests now check that.

No existing check is removed or loosened. The report body check moves into the helper with the same three substrings for Dina, the certificate subject check stays, and every existing expected text stays as it is.

@@ -19,10 +19,11 @@
 import static com.cynolix.fragment.PerformanceSkillFragmentTest.tab;
 import static com.cynolix.fragment.PerformanceSkillFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Report or certificate: the level rules decide what is offered; a request leaves as an e-mail. */
+/** Report or certificate: the level rules decide what is offered; each confirmed request leaves as exactly one e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalReportTabFragmentTest {
 
@@ -39,6 +40,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The body of every request names the goal and who is asking. */
+    static void assertNamesGoalAndPlayer(String body, String goalId, String playerId, String empId) {
+        assertTrue(body, body.contains("goal ID " + goalId) && body.contains("My player ID is " + playerId)
+                && body.contains("My EMP ID is " + empId));
+    }
+
     @Test
     public void reportAndCertificateRequestsLeaveAsEmail() throws Exception {
         // Dina is at Pro Bronze (level 9): both are offered.
@@ -48,12 +55,33 @@
         Intent mail = yes(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Performance report request for Quick Maths", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("goal ID " + goalId) && body.contains("My player ID is 106")
-                && body.contains("My EMP ID is E106"));
+        assertNamesGoalAndPlayer(mail.getStringExtra(Intent.EXTRA_TEXT), goalId, "106", "E106");
 
         assertEquals(BaseActivity.messages.getString("CERTIFICATE_ACCESS"), ask(screen, R.id.iv_certificate));
-        assertEquals("Certificate request for Quick Maths", yes(screen).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent certificate = yes(screen);
+        assertEquals(Intent.ACTION_SEND, certificate.getAction());
+        assertEquals("Certificate request for Quick Maths", certificate.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNamesGoalAndPlayer(certificate.getStringExtra(Intent.EXTRA_TEXT), goalId, "106", "E106");
+        assertNull("one confirmed request sends one mail", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedRequestSendsExactlyOneMail() throws Exception {
+        Activity screen = openPerformance("9000000106", "dina1234");
+        String goalId = fragment(screen, GoalReportTabFragment.class).goal.getGoalId();
+        assertEquals(BaseActivity.messages.getString("PER_RPT_ACCESSBASIC"), ask(screen, R.id.iv_performance));
+        assertNull("nothing leaves before the request is confirmed", shadowOf(screen).getNextStartedActivity());
+        Intent first = yes(screen);
+        assertEquals("Performance report request for Quick Maths", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNamesGoalAndPlayer(first.getStringExtra(Intent.EXTRA_TEXT), goalId, "106", "E106");
+        assertNull("one confirmed request sends one mail", shadowOf(screen).getNextStartedActivity());
+
+        // Asking again offers the same and sends the same request once more.
+        assertEquals(BaseActivity.messages.getString("PER_RPT_ACCESSBASIC"), ask(screen, R.id.iv_performance));
+        Intent second = yes(screen);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,5 +93,7 @@
         // A premium plan (switched by code here; the stand-in answers unpaid) gets the premium text.
         ((BaseActivity) screen).playerInfo.setVenue("PREMIUM_HY");
         assertEquals(BaseActivity.messages.getString("PER_RPT_ACCESSPREMIMUM"), ask(screen, R.id.iv_performance));
+        // The plan changes the report text only; the certificate still follows the level.
+        assertEquals(BaseActivity.messages.getString("CERTIFICATE_DINY"), ask(screen, R.id.iv_certificate));
     }
 }
